Code that builds a MultiFactory has to pass a bare 0 or some other number, and nothing in the class names what each value means. The only way to learn what get() will supply is to call it, which runs every provider and the module. Wiring code needs named case values and a way to ask which type a factory supplies without building anything.

Today the class chooses its branch with `switch (caseIndex)` and a bare `case 0:`, and everything else falls to `default`. A caller choosing a branch has to know that 0 means the monitor startup task and that any other value means the provisioning Interactor. The field comment says so, but the code offers no name. Also, get() is declared to return Object. Wiring code that wants to know what an instance supplies can only call get(). That reads all seventeen providers in order, casts module, and may throw ClassCastException or NullPointerException just to answer a question about type.

I want two small public constants for the case values and a read-only query for the supplied type. The constants are MONITOR_STARTUP_CASE = 0 and PROVISIONING_CASE = 1. Using MONITOR_STARTUP_CASE in the switch label ties the name to the branch it selects, so the two cannot drift apart. Changing the switch itself would alter what get() does for -1 or 2, so I leave it alone. Default still catches every non-zero value, and PROVISIONING_CASE only names one convenient value for that branch. Its comment says the other values behave the same. The query, suppliedType(), returns MonitorStartupTask.class when caseIndex equals MONITOR_STARTUP_CASE and Interactor.class otherwise. It mirrors the switch exactly and touches neither module nor any provider, so it cannot fail the way get() can.

I considered checking in the constructor that module fits caseIndex. That changes when a mismatch is reported, and the constructor comment says nothing is checked there. It is also a fail-fast guard rather than the missing capability. Returning a Class is simpler and lets the caller decide what to do. Both class names are already used unqualified in get(), so they resolve in this package with no new import. The constants are static final ints, so they are valid as a case label.

Nothing existing changes. The constructor signature, field names, field order and the behaviour of get() for every caseIndex stay as they are. The `case 0:` label only becomes `case MONITOR_STARTUP_CASE:`, which has the same value. Existing callers that pass literal numbers keep working.

Examples: with caseIndex 0, get() today builds a MonitorStartupTask through MonitorTasksFactory. After the change it still does, and suppliedType() returns MonitorStartupTask.class without reading loggerProvider or any other provider. With caseIndex -1, get() builds an Interactor both before and after, and suppliedType() returns Interactor.class, the same as for PROVISIONING_CASE. A test should construct instances with 0, 1 and -1, using providers that throw when called. It should assert that suppliedType() returns the expected class without any provider being invoked. It should also assert that MONITOR_STARTUP_CASE still routes get() to createMonitorStartupTask.

@@ -21,6 +21,17 @@
  */
 public final class MultiFactory implements Provider {
     /**
+     * caseIndex that makes get() build a MonitorStartupTask through MonitorTasksFactory.
+     */
+    public static final int MONITOR_STARTUP_CASE = 0;
+
+    /**
+     * A caseIndex that makes get() build the provisioning Interactor through ProvisioningModule;
+     * any value other than MONITOR_STARTUP_CASE selects the same branch.
+     */
+    public static final int PROVISIONING_CASE = 1;
+
+    /**
      * Supplies the Logger in both branches.
      */
     public final Provider loggerProvider;
@@ -108,11 +119,19 @@
      * MonitorTasksFactory for 0, ProvisioningModule otherwise.
      */
     public final Object module;
+
+    /**
+     * Tells which type get() supplies for this caseIndex without reading any provider or touching
+     * module: MonitorStartupTask for MONITOR_STARTUP_CASE, Interactor for any other value.
+     */
+    public final Class<?> suppliedType() {
+        return caseIndex == MONITOR_STARTUP_CASE ? MonitorStartupTask.class : Interactor.class;
+    }
 
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case MONITOR_STARTUP_CASE: {
                 MonitorStartupTask setupFlow = ((MonitorTasksFactory) module).createMonitorStartupTask(
                     (Logger) loggerProvider.get(),
                     (GrayScreenPresenter) firstDependencyProvider.get(),
